The task query's start time is documented as ISO-8601 (for example 2026-01-01T00:00:00Z), but any string is accepted and later passed unchanged into the request. A typo such as "2026/01/01" or a missing time zone surfaces only as a confusing server-side failure, if at all. A malformed start time should be rejected at the moment it is set, with a message naming the field, the bad value and the expected format. Leaving the start time unset must still work.

Today `setStartTime` stores whatever it receives. Its Javadoc and the field comment promise ISO-8601, as in 2026-01-01T00:00:00Z, but nothing enforces that. The query implementation reads `getStartTime()` and hands it straight to `RequestUrlBuilder.buildUrl` together with the other filters. So a wrong value is probably only noticed when the server answers with an error, or silently ignores the filter. By then the caller has no hint which of the six filters was at fault.

The earliest point that knows both the value and its contract is the setter. I want it to fail fast with an `IllegalArgumentException` whose message quotes the rejected value and shows the documented example format. Validating inside the resource implementation would also work. But the format is part of this request object's documented contract, and checking on set means the object never holds an invalid start time. I parse with `OffsetDateTime.parse` and `DateTimeFormatter.ISO_OFFSET_DATE_TIME` rather than a hand-written regex. That accepts both the `Z` form from the example and explicit offsets such as +08:00, and it also rejects impossible dates like month 13. I do not use `Instant.parse`, because on older JDKs it refuses explicit offsets. The `DateTimeParseException` is kept as the cause so the parser's position detail is not lost. The stored string stays exactly as the caller wrote it, so the URL carries the same text as before.

The edge cases decide what may pass. A null start time is the default and means the filter is not used, so null must stay accepted. The same holds for an empty string, which callers may reasonably use to clear the filter. Both are stored as before. A value without an offset, such as 2026-01-01T00:00:00, is rejected. The documented format carries a zone, and the server would have to guess one. When the value is rejected, the exception is thrown before the assignment, so an earlier valid start time on the object is kept. The setter's Javadoc needs updating to say that null or empty means no filtering, and to declare the exception. The class needs three `java.time` imports.

For example, `setStartTime("2026-01-01T00:00:00Z")`, as the system test passes it, is stored and returned unchanged, both now and after the change. `setStartTime("2026/01/01")` is currently stored and later put into the URL. With the change it throws an `IllegalArgumentException` with the message "Invalid startTime '2026/01/01': expected ISO-8601 date-time with offset, e.g. 2026-01-01T00:00:00Z", and `getStartTime()` still returns its previous value.

A test should cover four cases. The Z form and an offset form are accepted. Null and empty are accepted and stored. A slash-separated date and an offset-less time are rejected with the field name in the message. After a rejection, the previous value remains.

@@ -1,4 +1,8 @@
 package com.huawei.esdk.fusionmanager.local.model.system;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Filters and paging of the task center query.
@@ -128,10 +132,30 @@
     /**
      * 功能描述: <br/> Set请求：设置起始时间，ISO-8601格式，如2026-01-01T00:00:00Z
      *
+     * @param startTime 参数类型String，为null或空串时表示不按起始时间过滤
+     * @throws IllegalArgumentException 起始时间不是带时区偏移的ISO-8601格式时抛出
+     */
+    public void setStartTime(String startTime) {
+        validateStartTime(startTime);
+        this.startTime = startTime;
+    }
+
+    /**
+     * 功能描述: <br/> 校验起始时间是否为带时区偏移的ISO-8601格式
+     *
      * @param startTime 参数类型String
-     */
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
+     * @throws IllegalArgumentException 格式不正确时抛出
+     */
+    private static void validateStartTime(String startTime) {
+        if (startTime == null || startTime.isEmpty()) {
+            return;
+        }
+        try {
+            OffsetDateTime.parse(startTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid startTime '" + startTime
+                + "': expected ISO-8601 date-time with offset, e.g. 2026-01-01T00:00:00Z", e);
+        }
     }
 
     /**
